A forwarded photo, video, voice message or file that carries a caption looks exactly like a plain text message in the forward header: only the caption is previewed, and nothing says that an attachment came with it. The header should show the kind of attachment as well as the caption, and a file's name where there is one. If a file's caption merely repeats its name, show the name once, with the file marker. The accent bar should run the full height of the taller header. Plain text and uncaptioned media should read as now, and so should other previews that share the label logic.

The second part of the forward header comes from a single call, mediaLabel(fwdMsg, "Сообщение"). That function starts from msg.text.ifBlank, so the media type is consulted only when the text is blank. For plain messages this is right. For an attachment with a caption it means the caption wins outright and the fact that there is an attachment disappears from the header.

Take a message with mediaType "IMAGE" and text "На даче". Under the present lines the header previews "На даче" and nothing else, which is exactly what a text message with the same words gives. With the new lines the preview has two parts: "📷 Фотография" on its own line, and "На даче" under it. The same message with blank text gives "📷 Фотография" today and still gives just that, because there is no caption for the label to accompany.

The shortest route would be to make mediaLabel itself return the label glued to the text. I don't want that. The function is internal and takes its fallback word as a parameter, which suggests that other previews probably use it with words of their own, and they would all change their text without asking for it. So mediaLabel keeps its signature and its results, and only the choice by media type moves out into a helper, mediaTypeLabel, that returns null for a type it does not know. mediaLabel then becomes the text, or that label, or other, in the same order as before.

On top of that I put a small forwardPreview function that decides what the header shows, returning a label that may be null and a body that never is. Keeping the decision out of the composable leaves the drawing code with one question, whether there is a label line, and lets the rules be tested without rendering anything. A separate line also suits the layout better than a joined string: the body is limited to two lines, and a long file name placed in front of the caption could use up most of that space. The label gets one line with an ellipsis, slightly dimmed and at 12.sp, so the caption at 13.sp remains the main content.

Files need one extra rule. The label for a file already contains fileName, and a message's text may well be just that name. With text "отчёт.pdf" and fileName "отчёт.pdf", a naive version would print "📎 отчёт.pdf" and then "отчёт.pdf" again. In that case I drop the label line and use the label as the body, so the header reads "📎 отчёт.pdf" once, where today it reads "отчёт.pdf" without the marker. The comparison trims the text but is otherwise exact, and it applies only to "FILE", since the other labels never contain the name. A file with a null fileName can't match, so its caption appears under "📎 Файл".

An unknown media type with text has no label to offer, so it keeps showing the text alone, and with blank text it still falls back to "Сообщение". Matching stays exact and uppercase as it is now; loosening it would be a different decision and would alter what mediaLabel returns.

The accent bar has to follow. It is fixed at 42.dp whatever stands beside it. Two caption lines at 13.sp and a label at 12.sp already take 38 of those at the normal font scale, before counting the sender line or any line spacing, so the bar would end well short of the text. I let the Row take its minimum intrinsic height and have the bar fill it, with 42.dp kept as the lower bound. A short header therefore keeps the bar it has today, and a taller one gets a bar that spans all its text. A header whose text alone already wraps past 42.dp gains the same benefit.

Measuring intrinsics costs an extra pass over the Row's children. There are only a bar, a spacer and a short column of texts, so I accept that. The alternative, picking a second fixed height for the captioned case, would break as soon as the user enlarges the system font, because the texts are sized in sp and the bar in dp.

A test should pin forwardPreview for a captioned image, a captioned file with a different name, a file whose text equals its name, a blank image, and plain text with an unknown type, checking both label and body each time. It is also worth asserting that mediaLabel still returns "На даче" for the captioned image, since that is the promise made to anything else that uses it. The bar's height is best judged by eye in a preview, with a one-line and a two-line caption.

@@ -1,7 +1,7 @@
 /*
- * Draws the header of a forwarded message as a narrow accent bar beside two text lines. The first
- * line names the sender. The second line previews the content through mediaLabel, which keeps
- * non-blank message text and otherwise picks a label from the media type.
+ * Draws the header of a forwarded message as a narrow accent bar beside its text. The first line
+ * names the sender. Below it forwardPreview gives the content: the message text or a label for the
+ * media type, or both on separate lines when an attachment has a caption.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,14 +34,18 @@
 @Composable
 fun ForwardedFromContent(fwdMsg: MessageEntity) {
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        // The intrinsic height lets the accent bar grow with the text beside it.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Акцентная полоса
         Box(
             modifier = Modifier
                 .width(3.dp)
-                .height(42.dp)
+                .heightIn(min = 42.dp)
+                .fillMaxHeight()
                 .clip(RoundedCornerShape(2.dp))
                 .background(NeonYellow)
         )
@@ -54,12 +61,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // "Сообщение" is the fallback for types mediaLabel does not know. For example, blank
-            // text with mediaType "IMAGE" gives the photo label, while blank text with an unknown
-            // type gives "Сообщение".
-            val text = mediaLabel(fwdMsg, "Сообщение")
+            // The label line appears only above the caption of an attachment.
+            val preview = forwardPreview(fwdMsg)
+            if (preview.label != null) {
+                Text(
+                    text = preview.label,
+                    color = TextWhite.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Text(
-                text = text,
+                text = preview.body,
                 color = TextWhite,
                 fontSize = 13.sp,
                 maxLines = 2,
@@ -69,16 +83,31 @@
     }
 }
 
-// Blank text falls back to a label chosen by mediaType. VOICE and AUDIO share one
-// label. FILE shows fileName when it is non-null. Any other type gets the given label.
-internal fun mediaLabel(msg: MessageEntity, other: String): String = msg.text.ifBlank {
-    // Types are matched as exact uppercase strings. A FILE with a null fileName shows "📎 Файл",
-    // and non-blank text always wins over any media type.
+// What the header shows under the sender. label is null when body says everything by itself.
+internal data class ForwardPreview(val label: String?, val body: String)
+
+internal fun forwardPreview(msg: MessageEntity): ForwardPreview {
+    val label = mediaTypeLabel(msg)
+    return when {
+        // "Сообщение" is the fallback for blank text with an unknown media type.
+        label == null || msg.text.isBlank() -> ForwardPreview(null, mediaLabel(msg, "Сообщение"))
+        // The label of a FILE already holds its name, so a caption repeating it is dropped.
+        msg.mediaType == "FILE" && msg.text.trim() == msg.fileName -> ForwardPreview(null, label)
+        else -> ForwardPreview(label, msg.text)
+    }
+}
+
+// Non-blank text always wins. Blank text falls back to the media type, then to the given label.
+internal fun mediaLabel(msg: MessageEntity, other: String): String =
+    msg.text.ifBlank { mediaTypeLabel(msg) ?: other }
+
+// Types are matched as exact uppercase strings, and an unknown type gives null. VOICE and AUDIO
+// share one label. A FILE with a null fileName shows "📎 Файл".
+private fun mediaTypeLabel(msg: MessageEntity): String? =
     when (msg.mediaType) {
         "IMAGE" -> "📷 Фотография"
         "VIDEO" -> "🎥 Видеозапись"
         "VOICE", "AUDIO" -> "🎤 Аудио"
         "FILE" -> "📎 ${msg.fileName ?: "Файл"}"
-        else -> other
+        else -> null
     }
-}
